A toggle image button forgets its checked state whenever its screen is torn down and rebuilt, for example on rotation. The new button goes back to what the layout says, so the user's choice is silently lost.

The button should take part in the platform's normal view state saving, so that the last state, checked or unchecked, comes back with the rebuilt screen. The restored state should win over the layout's value and over anything set before restoring. If restoring changes the state, the drawable should follow and the listener should hear of it like any other change.

The button keeps its checked state in a plain boolean field, and the only place a new instance gets a starting value from is the layout: the constructor reads android:checked, with false as the default, and hands the result to setChecked. Nothing carries the field from one instance to the next. When the platform destroys an activity and builds it again, the view is inflated afresh and the layout's value is all it knows.

That matters more here than for an ordinary image button, because the class comment promises that the checked state flips on every click. The state is something the user enters. Losing it on rotation is the same kind of fault as a check box that clears itself, and the platform's own compound buttons do not behave that way.

Take a button whose layout does not mention android:checked. It starts as false, the user clicks it, and it is true. After a rotation the constructor runs again, getBoolean returns false, and today the button stays at false. With the state saved, the old instance hands over true, the new one still starts as false, and the restore step then calls setChecked(true), which differs from the field and so updates it and refreshes the drawable.

The opposite case is just as important. With android:checked set to true, a user who switches the button off has false in the old instance, but the rebuilt one reads true from the layout and today stays there. So it is not enough to remember that a button was checked; the unchecked value has to be written and applied too. I write the boolean as 1 or 0 on every save, and a restored false replaces the layout's true through the same setChecked call.

The natural mechanism is the pair of hooks that every view has, onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState. The alternative is to leave each screen to store isChecked in its own bundle and put it back. That works, but it repeats the same code for every button, and it is easy to forget. The view owns the field, so the view should save it.

The superclass has state of its own to look after, and the platform insists that the super versions of both hooks are called. The saved state therefore wraps whatever super.onSaveInstanceState returns, and restoring unwraps it with getSuperState before passing it up. A bare Bundle holding the flag would need its own key for the parent's state, and BaseSavedState already does that job. It also means writeToParcel has to call its super version first, so that the reading constructor finds the fields in the same order.

Restoring goes through setChecked and does not assign the field directly. A direct assignment would leave the drawable showing the old state unless I also refreshed it, and it would leave a listener believing the layout's value. The existing comment says the listener hears only real changes, and a restore that moves the button from false to true is a real change for the new instance. If the saved value equals the current one, setChecked does nothing and the listener stays quiet. I extend that comment so the restore path is not a surprise to the next reader.

There is one effect that callers can notice. An activity normally restores view state after onCreate, so a value that a screen sets there from its own data is replaced by the saved one. This is how the platform's compound buttons act as well, and a screen that wants to stay in charge can turn saving off for the view with the standard saveEnabled setting. The platform also saves state only for views that have an id, so a button without one keeps behaving as it does now. Whether any screen relies on its own value surviving a restore still has to be checked.

View ids can be reused between layouts, so a restore may receive a state that some other kind of view wrote. A blind cast would then fail with a ClassCastException. I test the type first and give anything foreign to the superclass unchanged, which is exactly what happens to it today, since the class does not override the hook at present.

The state class needs a public static CREATOR, because the platform looks that field up by name when it reads the object back from a parcel. On a simple rotation the object may be passed along in memory, so a broken parcel path could go unnoticed until the process is killed in the background. The class comment and the constructor comment also need a word, as the layout now supplies only the starting value.

A test should cover both directions: save a checked button and restore into one that starts unchecked, then the reverse. Each should also go through a real Parcel, and not only hand over the object. I would further check that the listener is called once when the restored value differs and not at all when it matches, and that a state of another class, such as the empty base state, leaves the checked value alone.

@@ -1,12 +1,15 @@
 /*
  * An image button that keeps a checked state, flips it on every click, and exposes it through the
  * drawable state so state-list images can show it. The initial state comes from the standard
- * checked attribute. Changes are reported to an optional listener.
+ * checked attribute, and is replaced by the saved one when the screen is rebuilt. Changes are
+ * reported to an optional listener.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -30,7 +33,8 @@
     public ToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Reads android:checked from the layout, defaulting to unchecked.
+        // Reads android:checked from the layout, defaulting to unchecked. This is only the starting
+        // value: a saved state, if there is one, is restored over it later.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checked}, defStyle, 0);
         setChecked(a.getBoolean(0, false));
         a.recycle();
@@ -54,6 +58,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value again does nothing, so the listener hears only real changes.
+        // Restoring a saved state comes through here too, and counts as a change if it is one.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -91,10 +96,72 @@
         return drawableState;
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state of the superclass travels inside this one.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write is left to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     private static final String TAG = ToggleImageButton.class.getSimpleName();
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     private boolean broadcasting;
     private OnCheckedChangeListener onCheckedChangeListener;
+
+
+    // Carries the checked state from a destroyed button to the one that takes its place.
+    static class SavedState
+        extends BaseSavedState
+    {
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = (in.readInt() != 0);
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        // The platform finds this field by its name.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+    }
 }
